Whether a website cell shows its delete button is decided in two places: when edit mode is toggled for the visible cells, and when a cell is bound. Each spells out the condition separately, so they can drift apart. The rule should be written once and used by both.

Two code paths currently settle the delete button's visibility. In `setEditMode`, visible cells whose website `isDeleteable()` get `editMode ? View.VISIBLE : View.GONE`. In `convert`, every bound cell gets an if/else on `editMode && website.isDeleteable()`. These are the same rule written twice, in two shapes. A later change to who may be deleted, for example tying it to `isEditable()` as well, would have to be made in both places. If only one were updated, a cell toggled into edit mode would disagree with the same cell after it is rebound by scrolling or by `setTextColor`.

I want a single private method that returns the visibility constant for a website from the current `editMode` and `isDeleteable()`. Both paths would then call it. I am not reshaping `setEditMode` into a general rebind such as `notifyDataSetChanged`, because it deliberately touches only the delete views of laid-out cells and leaves icons and touch listeners alone. A plain helper also keeps the null check on the looked-up delete view exactly where it is.

The helper returns `VISIBLE` only when edit mode is on and the item is deleteable. Inside `setEditMode` the call stays within the existing `isDeleteable()` branch, so it always reduces to `editMode ? VISIBLE : GONE`, as today. Non-deleteable cells are still left untouched there, just as before. In `convert` the result equals the old if/else for every combination. For a deleteable site with edit mode on, both paths give `VISIBLE`, now and after the change. For a non-deleteable site with edit mode on, `convert` gives `GONE` now and after, and `setEditMode` does not touch its view now or after.

Callers see no difference. `WebsiteView` keeps calling `setEditMode`, `isEditMode` and `setTextColor` unchanged, and no public member is renamed. A test should toggle edit mode and check that the delete view of a deleteable item flips between visible and gone. It should also check that a rebound cell shows the same state as before the rebind, and that a non-deleteable item never shows the button.

@@ -63,11 +63,19 @@
 			if (website.isDeleteable()) {
 				View delete = getViewByPosition(firstVisiblePos, ViewIds.delete);
 				if (null != delete) {
-					delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+					delete.setVisibility(deleteButtonVisibility(website));
 				}
 			}
 			++firstVisiblePos;
 		}
+	}
+
+	/**
+	 * The single rule for the delete button, used by both setEditMode and convert: it shows only
+	 * for deleteable items while edit mode is on.
+	 */
+	private int deleteButtonVisibility(Website website) {
+		return editMode && website.isDeleteable() ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -114,11 +122,7 @@
 		}
 
 		holder.iconBackground.setBackground(AvatarDrawables.createRoundRectDrawable(context, website.getBgColor()));
-		if (editMode && website.isDeleteable()) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		holder.deleteButton.setVisibility(deleteButtonVisibility(website));
 		// Sends taps on the delete button to the item child click listener rather than to the item
 		// click listener.
 		holder.addOnClickListener(ViewIds.delete);
